The module tests only ever list one usable scanner. Nothing checks that a second supported product, plugged in beside it, is listed with a handle and id of its own, or that unplugging that second device leaves the first scanner listed under its original handle. A mix-up between devices would go unnoticed, so a case for that situation is wanted.

The listing tests cover the single-scanner case. listsOnlySupportedProducts adds a 1056 of the same vendor and expects it to be left out. keepsKnownDevice checks that updating the list keeps the one scanner's handle and id. No test checks the listing of two devices the module accepts, so nothing pins down that each gets a separate handle and id. Nothing pins down either that removing one leaves the other's handle alone. These are the cases where a device table keyed the wrong way, for example by vendor only or by position, would slip through.

A second supported product is already in use. freeingAnIdleDeviceWhileAnotherCapturesDoesNotFail adds a 1033 with addOtherDevice and frees every listed device whose handle differs from the scanner's. It then expects the capture to fail because the shared API was shut down. That only works if the 1033 is listed, so 1033 is very probably supported. I reuse it rather than invent a product number.

To remove the second device later, the test needs the UsbDevice that addOtherDevice builds. Today the helper returns void. I have it return the device instead. The existing callers ignore the result, so they keep compiling and behave as before. This is simpler than looking the device up again through the USB manager by its bus path.

The new test plugs with permission and records the scanner's handle. It adds the 1033, then walks one updateDeviceList result and counts entries. It expects exactly two entries, exactly one of them with the scanner's handle, and the other id to differ from the scanner's. Today, with the scanner alone, that walk would give one entry. With the 1033 added it should give two: the scanner's own handle, whose id keepsKnownDevice pins as "SupremaBioMini #1002", and a new handle with a different id. I avoid guessing the exact text of the second id. I also make no assumption about list order, which is why I count matching handles instead of reading index 0. After removing the 1033 from the shadow USB manager, the list must hold one device, and its handle must still equal the recorded one.

I iterate updateDeviceList directly, as the freeing test does, rather than assigning it to a declared list type. That way I rely only on what the file already does with it. I compare ids with assertFalse over equals so the change needs no new import. tearDown unplugs the module as for every other test, so the extra device needs no cleanup of its own.

@@ -107,6 +107,33 @@
     assertEquals(1, module.updateDeviceList().size());
     shadowOf(usbManager()).removeUsbDevice(scanner);
     assertTrue(module.updateDeviceList().isEmpty());
+  }
+
+  @Test
+  public void listsEachSupportedDeviceUnderItsOwnHandle() {
+    plug(true);
+    Pointer handle = module.getDevices().get(0).getHandle();
+    // A 1033 of the same vendor is supported, so it is listed beside the scanner, which keeps its
+    // handle while the new device gets a handle and id of its own.
+    UsbDevice other = addOtherDevice(1033);
+    int listed = 0;
+    int known = 0;
+    Pointer otherHandle = null;
+    for (NDMDevice device : module.updateDeviceList()) {
+      listed++;
+      if (device.getHandle().equals(handle)) {
+        known++;
+      } else {
+        otherHandle = device.getHandle();
+      }
+    }
+    assertEquals(2, listed);
+    assertEquals(1, known);
+    assertFalse(module.getDeviceId(handle).equals(module.getDeviceId(otherHandle)));
+    // Removing the second device leaves only the scanner, still under its first handle.
+    shadowOf(usbManager()).removeUsbDevice(other);
+    assertEquals(1, module.updateDeviceList().size());
+    assertEquals(handle, module.getDevices().get(0).getHandle());
   }
 
   @Test
@@ -279,13 +306,14 @@
     module.plug(null);
   }
 
-  private void addOtherDevice(int product) {
+  private UsbDevice addOtherDevice(int product) {
     // A second device from the same vendor, on a bus path of its own, with the given product
-    // number.
+    // number. It is returned so that a test can remove it again.
     UsbDevice other = new UsbDevice.Builder("/dev/bus/usb/001/003", ShadowScanner.VENDOR_ID, product,
         0, 0, 0, null, null, "1.0", new UsbConfiguration[0], null, false, false, false, false, false)
         .build(new IUsbSerialReader.Default());
     shadowOf(usbManager()).addOrUpdateUsbDevice(other, true);
+    return other;
   }
 
   /** Asks for the scanner's permission on a thread of its own; notes whether it ends interrupted. */
